On the boost purchase dialog's error screen, the choice between the retry view and the offline banner is spelled out separately for each status code, with the same pair of settings repeated. State that choice once, so the two views cannot drift apart. What users see must not change for any status.

Each branch of `when (statusCode)` begins by setting the visibility of `errorView` and `offlineView`. The 500 branch and the `else` branch contain the same two assignments: the retry view is `VISIBLE` and the offline banner is `GONE`. Only 503 reverses them. The rule is therefore a single yes/no question, but it takes six assignments to express, and a reader has to compare three branches to discover that 500 and `else` agree. A new status branch would also have to repeat the pair, and leaving out one line could show both views or neither.

I compute `showOfflineBanner` as `statusCode == 503` just before the `when` and derive both visibilities from it. The branches then deal only with the title and body. I considered merging the 500 and `else` branches instead, but they use different default titles, and 500 makes `errorMessageView` visible while the fallback hides it, so a merged branch would need its own inner condition. A helper function that takes the two views would be more machinery than two assignments need.

With status 503, the present lines set `errorView` to `GONE` and `offlineView` to `VISIBLE`. In the new lines `showOfflineBanner` is true, which gives the same pair. With status 404, the `else` branch sets `VISIBLE` and `GONE` today, and the new lines give the same because `showOfflineBanner` is false. Status 0 follows the same path as 404. The safe calls stay, so an absent view is still skipped, and both visibilities are still set before any text.

The comment above the `when` describes visibility and texts together, so I split it to put each rule beside the code that implements it. A test should pin down the visibility of both views for 500, 503, 404 and 0, and check that exactly one of them is visible each time. It should also check that 404 keeps the body hidden even when the error carries a message.

@@ -124,14 +124,16 @@
                         val hasTitle = !TextUtils.isEmpty(errorTitle.trim { it <= ' ' })
                         val errorMessageView = errorContainer?.findViewById<TextView>(R.id.error_text_view_body)
                         val errorTitleView = errorContainer?.findViewById<TextView>(R.id.error_text_view)
-                        // 500 shows the retry view and hides the offline banner; 503 does the
-                        // reverse. Any other status, including 0, shows the retry view with the
-                        // no-internet title and hides the body, so a 404 with message "x" shows no
-                        // message.
+                        // 503 shows the offline banner and hides the retry view; every other
+                        // status, including 0, does the reverse.
+                        val showOfflineBanner = statusCode == 503
+                        errorView?.visibility = if (showOfflineBanner) View.GONE else View.VISIBLE
+                        offlineView?.visibility = if (showOfflineBanner) View.VISIBLE else View.GONE
+                        // The branches only set the texts. Any status but 500 and 503 defaults to
+                        // the no-internet title and hides the body, so a 404 with message "x"
+                        // shows no message.
                         when (statusCode) {
                             500 -> {
-                                errorView?.visibility = View.VISIBLE
-                                offlineView?.visibility = View.GONE
                                 errorTitleView?.text = if (!hasTitle)
                                     "data_loading_error_retry_message_title".getLocalizedString()
                                 else errorTitle
@@ -141,8 +143,6 @@
                                 errorMessageView?.visibility = View.VISIBLE
                             }
                             503 -> {
-                                errorView?.visibility = View.GONE
-                                offlineView?.visibility = View.VISIBLE
                                 errorTitleView?.text = if (!hasTitle)
                                     "data_loading_error_message_title".getLocalizedString()
                                 else errorTitle
@@ -152,8 +152,6 @@
                                 errorMessageView?.visibility = View.VISIBLE
                             }
                             else -> {
-                                errorView?.visibility = View.VISIBLE
-                                offlineView?.visibility = View.GONE
                                 errorTitleView?.text = if (!hasTitle)
                                     "data_loading_error_no_internet_message_title".getLocalizedString()
                                 else errorTitle
